The actual-food check in the basket is only exercised with a food and an ingredient dropped from the server's menu at the same moment. Because of that, the one test cannot tell which removal caused which line to vanish. A Margherita that leaves only because of its bacon, and a food that leaves on its own while its neighbour's ingredients stay, are never checked separately. The server-editing helper should be able to drop a food or an ingredient by itself. The basket should have a case for each, so a check that confuses the two is caught.

The basket tests drive the app through AppHost against the stub server. The last test, actualFoodCheckDropsWhatTheServerNoLongerServes, covers the check that Place order starts against the current menu. It fills the basket with a Margherita carrying bacon, a Pepperoni and a Four cheeses. It then calls dropFromServerMenu("Four cheeses", 1002) and expects the Margherita and the Four cheeses to go while the Pepperoni stays. The basket sum should end at 450 RUB.

dropFromServerMenu does two unrelated things in one call. It reaches into StubServer's private running and data fields by reflection and takes menus.full. It then removes every item whose name matches the food, and removes the ingredient id from every ingredient group. Every call runs both of those, so every test of the check has to pass a food and an ingredient id together.

That leaves a real hole in what the test proves. After one Place order, the Margherita and the Four cheeses both disappear. A check that dropped foods by some rule that catches the Margherita anyway would pass. So would a check that threw out any food next to an unserved ingredient. The comment "Margherita goes for its bacon" states the intent, but nothing isolates it. The opposite direction is not tested at all. A food vanishing must not drag down a food that stays served, or strip the ingredients of that food.

I want two focused cases. In the first, only the bacon ingredient goes, every food stays on the menu, and the Margherita must still be dropped. In the second, only a food goes, and the remaining pizza must keep its bacon line and its full sum. To write them, the server edit has to be splittable.

I will break dropFromServerMenu into pieces rather than add flags to it. A boolean or a nullable food argument would read badly at the call sites: dropFromServerMenu(null, 1002) hides what is dropped. Two small helpers with honest names read the way the test comments talk. dropFoodFromServerMenu takes a name, and dropIngredientFromServerMenu takes an id. The reflection that finds menus.full moves into a third helper, serverMenu, so both can reach the same JsonObject without repeating the field lookups. dropFromServerMenu stays with its signature and now just calls the two in turn. The existing test therefore keeps working word for word.

Behaviour of the combined call must not shift. The food loop runs first and the ingredient loop second, as now, and each still walks backwards so a removal does not shift the next index. The only difference is that serverMenu is called twice, once per helper. Each call reads the same static running field and the same data object and returns the same nested JsonObject. The edits therefore still land in the one live document the server answers from. This matters because the file header states that the server's data is edited in place and only later requests see it. Each call also repeats setAccessible on freshly fetched Field objects, which is harmless.

The header comment names dropFromServerMenu as the thing that edits the running data. It stays true, but I will widen it to say that a food or an ingredient can also be dropped by itself. That way a reader of the header learns the helpers exist. The doc comment on dropFromServerMenu itself ("The server stops serving a food and an ingredient") still describes the combined call, so it stays. Each new helper gets its own one-line doc in the same style.

The first new test, actualFoodCheckDropsAFoodForItsIngredientAlone, builds the same Margherita-with-bacon plus Pepperoni basket. It uses tapIn on food_item_add, food_item_menu_ingredients and ingredient_item_add exactly as the existing test does, and leaves the Four cheeses out because its price never appears in this file. It calls dropIngredientFromServerMenu(1002) and taps Place order. Then it expects MainActivity, the "Some items of the order are no longer on the menu" notice, no Margherita, a Pepperoni, and a sum of 450 RUB. Today that last value can only be reached with a food also removed. Here the Margherita's removal can only be explained by its bacon.

The second test, actualFoodCheckKeepsTheIngredientsOfFoodsStillServed, uses the same basket but calls dropFoodFromServerMenu("Pepperoni"). Every ingredient group stays whole, so the bacon is still served. After Place order the screen should still carry the notice, because something was dropped. It should show the Margherita and still read "1 ingredient: 50 RUB". That is the exact ingredient line the first test's basket shows. The Pepperoni must be gone. The sum works out as 390 plus 50 for the bacon, which is 440 RUB.

Taking one input through both versions shows the value. With the current helper, the closest I can write to the first case is dropFromServerMenu("Four cheeses", 1002) on a Margherita-with-bacon plus Pepperoni basket. The Four cheeses is not in that basket, so removing it does nothing to the result. But the call still edits both lists and cannot express "ingredient only". Under the new helper, dropIngredientFromServerMenu(1002) leaves items untouched, so the items array keeps its Four cheeses and Pepperoni entries. For the second case, the only current call that removes Pepperoni while keeping 1002 has to pass an id that matches no group entry. Passing any int removes whatever group entry has that id. Under the new lines dropFoodFromServerMenu("Pepperoni") leaves groups_ingredients as it was.

There are edge cases. dropFoodFromServerMenu removes every item carrying that name, as the old loop did, so a food listed twice goes entirely. dropIngredientFromServerMenu still removes the id from every group, which the existing comment already notes. Neither helper fails if nothing matches. That is true of the old loop too, so a typo in a name silently drops nothing. The notice assertion in each new test guards against that, because a check that found nothing would probably go on to PersonalInfoActivity, as the first test shows for a clean basket. The assertions on MainActivity and on the notice would then fail.

The new tests carry throws Exception, like the existing one, since the helpers still throw ReflectiveOperationException from the field lookups. No new imports are needed. JsonObject, JsonArray, JsonElement and Field are already imported, and serverMenu returns a JsonObject.

The new tests should pin down both directions of the check. An ingredient alone is enough to drop the food that carries it, and a food vanishing leaves other foods and their ingredients alone. In both, the footer sum must reflect exactly what remains, 450 RUB in one case and 440 RUB in the other, read through text so the number animations have settled. The existing combined test stays as it is and still checks the mixed case.

@@ -5,7 +5,8 @@
  * opens the basket with the floating button in toBasket. The screen and text helpers advance the
  * main looper's clock by a second before reading, so animated numbers show their final value.
  * dropFromServerMenu edits the running server's data in place, so only requests made after it see
- * the change.
+ * the change; a food or an ingredient can also be dropped by itself, to tell apart which removal
+ * made the basket lose a line.
  */
 package com.norneno.presentation.feature.basket;
 
@@ -184,27 +185,87 @@
         assertEquals("450 RUB", text(R.id.footer_basket_sum));
     }
 
+    @Test
+    public void actualFoodCheckDropsAFoodForItsIngredientAlone() throws Exception {
+        host.tap("Pizza");
+        host.tap("Classic pizza");
+        tapIn("Margherita", R.id.food_item_add);
+        tapIn("Margherita", R.id.food_item_menu_ingredients);
+        tapIn("Bacon(50 RUB)", R.id.ingredient_item_add);
+        host.tap("Close");
+        tapIn("Pepperoni", R.id.food_item_add);
+        toBasket();
+
+        // Every food stays on the menu; only the bacon goes, so it alone can drop the Margherita.
+        dropIngredientFromServerMenu(1002);
+        host.tap("Place order");
+        String screen = screen();
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(screen.contains("Some items of the order are no longer on the menu"));
+        assertFalse(screen.contains("Margherita"));
+        assertTrue(screen.contains("Pepperoni"));
+        assertEquals("450 RUB", text(R.id.footer_basket_sum));
+    }
+
+    @Test
+    public void actualFoodCheckKeepsTheIngredientsOfFoodsStillServed() throws Exception {
+        host.tap("Pizza");
+        host.tap("Classic pizza");
+        tapIn("Margherita", R.id.food_item_add);
+        tapIn("Margherita", R.id.food_item_menu_ingredients);
+        tapIn("Bacon(50 RUB)", R.id.ingredient_item_add);
+        host.tap("Close");
+        tapIn("Pepperoni", R.id.food_item_add);
+        toBasket();
+
+        // Only the Pepperoni goes; every ingredient group is left whole.
+        dropFoodFromServerMenu("Pepperoni");
+        host.tap("Place order");
+        String screen = screen();
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(screen.contains("Some items of the order are no longer on the menu"));
+        assertTrue(screen.contains("Margherita"));
+        assertTrue(screen.contains("1 ingredient: 50 RUB"));
+        assertFalse(screen.contains("Pepperoni"));
+        // 390 for the Margherita plus 50 for the bacon that is still served.
+        assertEquals("440 RUB", text(R.id.footer_basket_sum));
+    }
+
     /** The server stops serving a food and an ingredient, as after a menu change. */
     private static void dropFromServerMenu(String food, int ingredientId) throws ReflectiveOperationException {
+        dropFoodFromServerMenu(food);
+        dropIngredientFromServerMenu(ingredientId);
+    }
+
+    /** The server stops serving a food while every ingredient stays on the menu. */
+    private static void dropFoodFromServerMenu(String food) throws ReflectiveOperationException {
+        JsonArray items = serverMenu().getAsJsonArray("items");
+        // Walks backwards so a removal does not shift the next index to check.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (food.equals(items.get(i).getAsJsonObject().get("name").getAsString())) items.remove(i);
+        }
+    }
+
+    /** The server stops serving an ingredient while every food stays on the menu. */
+    private static void dropIngredientFromServerMenu(int ingredientId) throws ReflectiveOperationException {
+        for (JsonElement group : serverMenu().getAsJsonArray("groups_ingredients")) {
+            JsonArray ingredients = group.getAsJsonObject().getAsJsonArray("ingredients");
+            // Removing the id from every group drops that ingredient wherever it appears.
+            for (int i = ingredients.size() - 1; i >= 0; i--) {
+                if (ingredients.get(i).getAsJsonObject().get("id").getAsInt() == ingredientId) ingredients.remove(i);
+            }
+        }
+    }
+
+    /** The full menu in the running server's data; changes to it show in the server's answers. */
+    private static JsonObject serverMenu() throws ReflectiveOperationException {
         // running holds the started server and data its JSON answers; both are private, hence the
         // reflection.
         Field running = StubServer.class.getDeclaredField("running");
         Field data = StubServer.class.getDeclaredField("data");
         running.setAccessible(true);
         data.setAccessible(true);
-        JsonObject menu = ((JsonObject) data.get(running.get(null))).getAsJsonObject("menus").getAsJsonObject("full");
-        JsonArray items = menu.getAsJsonArray("items");
-        // Walks backwards so a removal does not shift the next index to check.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (food.equals(items.get(i).getAsJsonObject().get("name").getAsString())) items.remove(i);
-        }
-        for (JsonElement group : menu.getAsJsonArray("groups_ingredients")) {
-            JsonArray ingredients = group.getAsJsonObject().getAsJsonArray("ingredients");
-            // Removing the id from every group drops that ingredient wherever it appears.
-            for (int i = ingredients.size() - 1; i >= 0; i--) {
-                if (ingredients.get(i).getAsJsonObject().get("id").getAsInt() == ingredientId) ingredients.remove(i);
-            }
-        }
+        return ((JsonObject) data.get(running.get(null))).getAsJsonObject("menus").getAsJsonObject("full");
     }
 
     private void toBasket() {
